Calling show(paths, event) on a DownloaderDialog before the previous batch has been settled loses results. The first event never hears onDownloadSuccess or onComplete, files it had already saved are not media-scanned, and its remaining files are credited to the second event. Starting the next batch from inside an event callback goes wrong too, because the new event is dropped or told onComplete too early. On dismissal, every saved file should be scanned, and each event should hear about its own files and then get its own onComplete, oldest call first. A single batch should behave as it does today.

The dialog keeps exactly one event and one complete list, and both belong to whichever show(paths, event) call came last. On entry that function assigns this.event and calls complete.clear(), without asking whether an earlier call is still waiting for its dismissal. The dismiss listener is the only place that reports anything, so whatever show overwrites before then is gone for good.

The comment about removing the listener first says that a repeated show(paths, event) is expected, so I treat this as a supported call that is only half handled. Nothing at the top of show cancels the earlier work either. The earlier files therefore probably stay in the downloader and keep finishing, and their results land in a list that is later handed to the wrong event.

Take show([a, b], first), let a be saved, then call show([c], second) and let b and c be saved before the user dismisses. Under the present lines the second call empties complete, so a is forgotten. On dismissal scan() sends only b and c to the media scanner, second receives onDownloadSuccess([b, c]) and onComplete, and first receives nothing at all. With the new lines a, b and c are scanned, first receives [a, b] and onComplete, and then second receives [c] and onComplete.

The second fault lies in the order of the dismiss listener. It calls event?.onComplete() and only afterwards sets event to null. If first.onComplete() calls show([d], second), then second is stored during that call and erased as soon as the call returns. When d is saved and the dialog is dismissed again, d is scanned, but nobody is told. Starting the next batch from onDownloadSuccess is just as bad, because the listener then reads event again and calls second.onComplete() before d has had a chance to arrive.

Both faults have the same cause: the state of a batch is shared with the next one, and it is reset at the wrong moment. I want each show(paths, event) call to own its event and its set of URLs until dismissal, and I want the shared fields reset before any foreign code runs. The callbacks can then work from local values, and a nested show starts from a clean dialog.

One alternative is to settle the earlier batch as soon as a second show arrives, by reporting what it has saved and removing the rest. That is shorter, but it would cancel downloads that continue today, and it would call onComplete while the dialog is still up. Another is to ignore the second call, which would silently drop files the caller asked for. Letting both batches run and reporting them separately on dismissal keeps the present timing.

For the bookkeeping I leave complete as one list for all batches and drop the clear() from show. The saved files are sorted out only when the dialog is settled, by checking each source URL against the URLs a batch asked for. This means onDownloadComplete does not need to know about batches. It does rely on the downloader handing back the same string it was given as the URL. The comment on complete calls that value the source URL, so this is probably right, but it is worth checking in Downloader because a rewritten URL would no longer match.

The public event property has to stay a plain mutable property, since other code may set it. It keeps meaning the event of the newest batch, and settling reads it at dismissal, so an assignment made after show still takes effect. The URL set is nullable so that null can mean that no batch is waiting, which is different from a batch with an empty list. Without that difference, an event assigned by hand before the first show(paths, event) would be mistaken for an earlier batch and would get an onComplete it does not get now.

For a single batch the outcome matches the present one. Scanning still happens first, onDownloadSuccess is still skipped when nothing was saved, and onComplete still follows in every case. The camera album code passes an event with its paths to show, so it needs no change. The visible difference is limited to callers that overlap or chain batches, and there the number of callbacks follows the number of show(paths, event) calls. If the same event object is passed twice, it hears onComplete twice, once for each call.

A URL that two waiting batches both asked for is reported to both, which seems the only fair answer. If the downloader really fetches it twice, complete holds two pairs for it and the URL appears twice in each report. I leave that alone, because removing duplicates would also change what a single batch reports today when one URL completes twice.

The scan() function shrinks to what its name says. It still reads complete and still logs the current event, so it has to run before the reset, and the callback moves out of it. Several comments stop being true along the way: the one saying complete is cleared at each show, the one in scan() that points to the callback below it, and the explanation above the dismiss listener. They need to describe the new order, and the outer Event interface should state its contract as well.

A test should pin down the overlapping case with a, b and c, checking which event receives which list and that first is told before second. It should also start a batch from onComplete, and another from onDownloadSuccess, and check that the new event stays silent until its own dismissal and then receives d. A batch in which nothing is saved should get onComplete alone, and a single successful batch should get one onDownloadSuccess followed by one onComplete.

@@ -2,8 +2,9 @@
  * A progress dialog that drives a Downloader whose delegate writes into saveDirectory. It listens
  * to that downloader, queues every DownloadInfo, shows a count in the title and the progress in
  * the bar, and turns the button into confirm once no work remains. On dismissal it detaches, calls
- * downloader.remove() and media-scans the successful files. It then passes their source URLs to
- * the outer Event and finally calls onComplete.
+ * downloader.remove() and media-scans the successful files. Each show(paths, event) call since the
+ * last dismissal is a batch of its own: its outer Event gets the source URLs of its own successful
+ * files and then onComplete, the oldest batch first.
  */
 package m.mifan.acase.core.downloader
 
@@ -21,10 +22,15 @@
 
     private val downloader = Downloader()
     private var button:TextView? = null
+    /** The event of the newest batch; the batches before it keep theirs in earlier. */
     var event: DownloaderDialog.Event? = null
+    /** URLs of the newest batch, or null when no show(paths, event) call awaits a dismissal. */
+    private var urls: Set<String>? = null
+    /** Batches that were followed by another show(paths, event) before the dismissal. */
+    private val earlier = mutableListOf<Batch>()
     /**
-     * Holds a source URL and local path for each successful download; cleared at each show(paths,
-     * event).
+     * Holds a source URL and local path for each successful download of any batch; cleared at each
+     * dismissal.
      */
     private val complete = mutableListOf<Pair<String, String>>()
     private var first = true
@@ -32,15 +38,13 @@
     init {
         downloader.setDelegate(IcatchHttpDownloader(saveDirectory))
         setProgressStyle(STYLE_HORIZONTAL)
-        // Runs on every dismissal, including the negative button. Scanning comes before
-        // onComplete, so onDownloadSuccess arrives first, and clearing event stops later callbacks
-        // from reaching anyone.
+        // Runs on every dismissal, including the negative button. The old work is detached and
+        // removed before settle() calls any event, so a batch started by a callback is not
+        // removed along with it.
         setOnDismissListener {
             downloader.removeEvent(this)
             downloader.remove()
-            scan()
-            event?.onComplete()
-            event = null
+            settle()
         }
         // The handler is empty because a dialog button dismisses by default, and the dismiss
         // listener does the cleanup.
@@ -60,9 +64,12 @@
     @SuppressLint("SetTextI18n")
     fun show(paths: List<DownloadInfo>, event: DownloaderDialog.Event) {
 
+        // A batch that still awaits the dismissal keeps its own URLs and event, and the files it
+        // has already saved stay in complete.
+        urls?.let { earlier.add(Batch(it, this.event)) }
+        urls = paths.map { it.url }.toSet()
         this.event = event
         this.first = true
-        complete.clear()
         setCancelable(false)
 
         // Removing first keeps a repeated show(paths, event) from registering this listener twice.
@@ -76,18 +83,38 @@
         show()
     }
 
+    /**
+     * Scans the saved files and then tells every batch, oldest first, about its own. The fields are
+     * reset before any callback runs, so a callback may call show(paths, event) and the batch
+     * started there keeps its event.
+     */
+    private fun settle() {
+        scan()
+        val batches = earlier + Batch(urls.orEmpty(), event)
+        val saved = complete.map { it.first }
+        earlier.clear()
+        complete.clear()
+        urls = null
+        event = null
+
+        batches.forEach { batch ->
+            // 回调下载成功的原始地址
+            val sources = saved.filter { it in batch.urls }
+            // A batch without any saved file gets only onComplete.
+            if(sources.isNotEmpty()) batch.event?.onDownloadSuccess(sources)
+            batch.event?.onComplete()
+        }
+    }
+
     private fun scan(){
-        // If nothing succeeded, nothing is scanned and onDownloadSuccess is not called.
+        // If nothing succeeded, nothing is scanned.
         if(complete.isEmpty()) return
 
         val list = arrayOfNulls<String>(complete.size)
-        // The scanner gets the local paths, while the callback below gets the first element of
-        // each pair, the source URLs.
+        // The scanner gets the local paths, the second element of each pair.
         for(i in list.indices) list[i] = complete[i].second
         println("============scan:" + list.joinToString() + " ${event}")
         MediaScannerConnection.scanFile(context, list, null, null)
-        // 回调下载成功的原始地址
-        event?.onDownloadSuccess(complete.map { it.first })
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +148,13 @@
         setProgress(progress)
     }
 
+    /** The URLs that one show(paths, event) call asked for, and the event to tell about them. */
+    private class Batch(val urls: Set<String>, val event: DownloaderDialog.Event?)
+
+    /**
+     * Called on dismissal, once for each show(paths, event) call and only about the files of that
+     * call. onDownloadSuccess is skipped when none of them was saved; onComplete always follows.
+     */
     interface Event {
         fun onDownloadSuccess(path: List<String>)
         fun onComplete()
